The start task that brings stored credential-check step strings up to seven entries carries the whole migration twice: once in process and once, almost word for word, in updateCarInfoCredCheckStep. Any later correction to the length rule, the seven-zero default or the position of the extra "0" has to be made in both, and missing one would let the two entry points write different data. The migration rules should exist in one place, with the comments explaining them beside them. Both entry points must keep their signatures and behave exactly as they do now.

The body of process and the body of updateCarInfoCredCheckStep are the same algorithm. Each queries every car record for the current master, fills an empty step string with seven zeros, skips anything that does not split into six entries, and rebuilds the six-entry strings with an extra "0". The real differences are at the edges: process ends by firing the callback, while the other method returns a boolean.

That is a poor shape for code that rewrites saved data. The two copies agree today, but nothing makes them agree tomorrow. If someone changes the default string or the insertion point in one of them, the stored format depends on which entry point reaches a record first. The explanation is lopsided too: the reasons for the length check and the worked example sit in process, while the boolean method has almost bare code.

Both entry points are live. HomePresenter creates the task and calls updateCarInfoCredCheckStep directly, keeping the boolean, and it also registers the class by name with StartTaskManager, as ExperimentPresenter does. So neither public method can go away or change its signature, and the class must keep its implicit no-argument constructor. The duplication has to be resolved behind those two methods.

The simplest arrangement is for process to call updateCarInfoCredCheckStep and then fire the callback. The boolean method already is the migration without the callback, so it can serve as the single copy as it stands. I considered pulling the loop into a third, private method used by both, but that method would need the same boolean result and the same null handling, and updateCarInfoCredCheckStep would shrink to a wrapper that adds nothing. Going the other way, with the boolean method calling process, does not work, because process reports nothing about failure.

The control flow has to match on each path. With a null list, process now calls the callback once and returns. Under the new arrangement the shared method returns true for a null list and process goes on to call the callback, again exactly once. When the loop finishes, the result is true and the callback follows. After an exception inside the loop the shared method returns false, and process ignores that value on purpose, because today it reaches the callback after its own catch as well. I leave a short comment there so the unused result does not look like an oversight.

One asymmetry is worth preserving. The query sits before the try in process, so an exception thrown by queryAllCarInfos escapes process and the callback never fires. The query in the other method also comes ahead of its try, so the exception still escapes by the same route. I do not want to wrap the new call in a handler of its own, since that would change what happens at start-up. The surviving catch should also print the trace and show the same toast text as the one being dropped; that is worth confirming by comparing the two handlers before the copy goes.

Take a record holding "1,1,0,1,0,1". Under the present lines in process it splits into six entries; after the fifth the builder holds "1,1,0,1,0,", the extra "0," is appended, and the last entry brings it to "1,1,0,1,0,0,1". Through the shared method the result is the same string. For "0,0,0,0,0,0," the trailing empty piece is dropped by split, so it counts as six entries and becomes "0,0,0,0,0,0,0" by either route. An empty string becomes the seven-zero default, and a string that already has seven entries is skipped, which is why a second run from the other entry point is harmless.

The comments need as much care as the code. The notes on the empty case, on how split treats trailing commas and on why only six-entry strings are touched move to the surviving loop, since deleting them with the copy would lose the only explanation. The worked example shrinks to its input and output. The header comment says that updateCarInfoCredCheckStep does the same work directly, and the note inside that method calls it the same migration as process; both describe two parallel implementations, so I reword them to say which method does the work and which one runs it.

I leave the inner check for a length of six alone. It is redundant after the early continue, but removing it would re-indent the loop and blur a change that is otherwise only about having a single copy. One subtle consequence does exist: a subclass overriding updateCarInfoCredCheckStep would now influence process too. There is probably no such subclass, as the presenters use this class directly.

A test should pin the two entry points against each other: the same set of records with empty, six-entry, trailing-comma and seven-entry strings must end up identical whichever method runs. It should also check that process fires the callback once, with the object it was given, for a null list, for a normal run and when an update throws midway, and that the boolean method returns true, true and false in those cases.

@@ -2,10 +2,9 @@
  * Migrates the credential-check step string of each car-information record belonging to the
  * current master so that it holds seven comma-separated entries. Empty strings become seven zeros,
  * six-entry strings get a "0" inserted as the sixth entry, and strings of any other length are
- * left alone. process runs the migration as a start task and then passes the object on to the
- * callback. updateCarInfoCredCheckStep does the same work directly and reports the outcome as a
- * boolean. Both read the records through CarInformationHelper and write each changed record back
- * on its own.
+ * left alone. updateCarInfoCredCheckStep does the migration and reports the outcome as a boolean;
+ * process runs it as a start task and then passes the object on to the callback. The records are
+ * read through CarInformationHelper and each changed record is written back on its own.
  */
 package wba.youxinpai.checkauto.honor.login.task;
 
@@ -27,12 +26,21 @@
      */
     @Override
     public void process(Object object, IStartTaskCallback callback) {
+        // The result is ignored on purpose: with nothing to migrate, or after a failure, the
+        // callback must still fire so the start chain continues.
+        updateCarInfoCredCheckStep();
+        callback.callback(object);
+    }
+    /**
+     * 更新数据
+     */
+    public boolean updateCarInfoCredCheckStep() {
+        // The migration itself, which process also runs. Returns true when the list is null or
+        // the loop finishes, and false after an exception; records saved before the exception stay
+        // changed because each is written separately.
         List<CarInformationBean> carInformationBeans = CarInformationHelper.getInstance().queryAllCarInfos(Master.getMasterId());
-        // A null list means there is nothing to migrate, but the callback must still fire so the
-        // start chain continues.
         if (null == carInformationBeans) {
-            callback.callback(object);
-            return;
+            return true;
         }
         try {
             for (CarInformationBean carInformationBean : carInformationBeans) {
@@ -53,53 +61,8 @@
                         continue;
                     }
                     StringBuilder builder = new StringBuilder();
-                    // Six-step records get an extra "0" step inserted after the fifth entry
-                    if (split.length == 6) {
-                        for (int i = 0; i < split.length; i++) {
-                            String s = split[i];
-                            // Example: by i = 4, "1,1,1,1,1,1" has produced "1,1,1,1,1,", which
-                            // gains "0," there. i = 5 then adds "1" with no trailing comma, giving
-                            // "1,1,1,1,1,0,1".
-                            builder.append(s).append(i == split.length - 1 ? "" : ",");
-                            if (i == 4) {
-                                builder.append("0").append(",");
-                            }
-                        }
-                    }
-                    carInformationBean.setCheck_cred_step(builder.toString());
-                    CarInformationHelper.getInstance().updateCarInfoCredCheckStep(carInformationBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showLong("ChangeCreditStepStartTask  333 e=" + e.getLocalizedMessage());
-        }
-        callback.callback(object);
-    }
-    /**
-     * 更新数据
-     */
-    public boolean updateCarInfoCredCheckStep() {
-        // Same migration as process, without the callback. Returns true when the list is null or
-        // the loop finishes, and false after an exception; records saved before the exception stay
-        // changed because each is written separately.
-        List<CarInformationBean> carInformationBeans = CarInformationHelper.getInstance().queryAllCarInfos(Master.getMasterId());
-        if (null == carInformationBeans) {
-            return true;
-        }
-        try {
-            for (CarInformationBean carInformationBean : carInformationBeans) {
-                String checkCredStep =carInformationBean.getCheck_cred_step();
-                if (TextUtils.isEmpty(checkCredStep)) {
-                    carInformationBean.setCheck_cred_step("0,0,0,0,0,0,0");
-                    CarInformationHelper.getInstance().updateCarInfoCredCheckStep(carInformationBean);
-                    continue;
-                } else {
-                    String[] split = checkCredStep.split(",");
-                    if (split.length != 6) {
-                        continue;
-                    }
-                    StringBuilder builder = new StringBuilder();
+                    // Six-step records get an extra "0" step inserted after the fifth entry, so
+                    // "1,1,1,1,1,1" becomes "1,1,1,1,1,0,1".
                     if (split.length == 6) {
                         for (int i = 0; i < split.length; i++) {
                             String s = split[i];
